Signature images can only be loaded with nothing shown while they load and nothing shown when the load fails. Every other loader in the image repository accepts placeholder and error resources, but the signature loader ignores them and only accepts a generic Glide target. Screens that show a sale signature in a plain ImageView have to wrap it themselves and get no visual feedback. Signature loads should accept optional error and placeholder resource ids and work with an ImageView directly. Existing two-argument calls must behave exactly as they do today.

Today requestSignatureImage takes a Glide Target and a key. It returns early for a null target. Otherwise it calls glide.load on a GlideUrl built from RequestURLs.clientsUrl, "salesignature.axd?s=", the site id and "&k=" plus the key. LazyHeaders add SiteId and a Bearer Authorization header. It then applies a cross-fade and calls into(target). No RequestOptions are applied, so a slow or failed signature fetch leaves the target empty. It also only accepts a Target, so an ImageView has to be wrapped by the caller.

The obvious route would be to pass the signature load through loadImage, as the other ImageView loaders do. That doesn't work here. loadImage begins with builder.load(imageURL), which replaces the request model with a plain String. That would throw away the GlideUrl and its SiteId and Authorization headers. So the signature path has to keep building the request itself and call into on the target directly. That is also why the class header can keep describing the signature loader as calling Glide directly.

For the options I want the same meaning the Target overload of requestImage already uses. A zero resource id means none was given. A non-zero placeholder id sets the placeholder. A non-zero error id sets both error and fallback. The ImageView overloads pass 0 straight into RequestOptions instead, but the Target overload's conditional form is the more careful one. Rather than copy that block a second time, I'm moving it into a private helper, buildResourceOptions(errorResId, placeholderResId), that returns the RequestOptions. The Target requestImage overload then starts from that helper's result. It keeps appending DownscaleTransformation when imageIsLarge is set, exactly as before.

The signature side gets a private buildSignatureRequest(key, errorResId, placeholderResId). It returns a RequestBuilder of Drawable with the same GlideUrl and headers as before, then applies buildResourceOptions and the cross-fade transition. Two public entry points use it. One is requestSignatureImage(Target, key, errorResId, placeholderResId), which calls into(target). The other is requestSignatureImage(ImageView, key, errorResId, placeholderResId), which calls into on the ImageView. Both keep the existing null-target guard and nothing more. The original never rejected a null or empty key, and I'm not adding that check so the behaviour stays aligned.

The two-argument requestSignatureImage stays public with the same signature. It now delegates with 0 for both ids. With both ids zero, buildResourceOptions returns a bare new RequestOptions. Applying that adds nothing, so the request is the same URL, headers, cross-fade and target as today. Because the site id and access token are still read from getConfig() inside buildSignatureRequest at call time, token refreshes are picked up just as before.

Overload resolution needs a quick check. The new ImageView overload has four parameters, so it can never collide with the two-argument call. An ImageView is not a Glide Target, so a call with a concrete ImageView or Target picks exactly one four-argument overload. Only a literal null target with four arguments would be ambiguous, and such a call would do nothing anyway. None of the existing repository users call requestSignatureImage; they use requestImage variants, requestUnversionedImage, requestProfilePhotoFromUrl and uploadClientPhoto. None of those signatures change.

Take the example requestImage(target, "https://x/p_large.jpg") on a Target. It reaches the five-argument overload with 0 and 0 and imageIsLarge false. Today the options block leaves a fresh RequestOptions untouched. With the helper, the result is also an empty RequestOptions. The builder then goes to loadImage unchanged, where the "_large.jpg" thumbnail branch still applies. With requestImage(target, url, true, R.drawable.err, R.drawable.ph), both paths produce placeholder ph, error and fallback err, plus the downscale transform.

For signatures, requestSignatureImage(target, "abc") today loads clientsUrl + "salesignature.axd?s=" + siteId + "&k=abc" with no placeholder. It still does exactly that. requestSignatureImage(imageView, "abc", R.drawable.err, R.drawable.ph) is new. It shows ph while the same authenticated URL loads, and err if the request fails or the model resolves to null. Passing 0 for either id on the new overloads simply leaves that option unset, which matches how the Target requestImage overload treats zeros.

A test should pin down a few things. The two-argument signature call must still produce a GlideUrl whose string and headers are unchanged. Zero ids must yield no placeholder, error or fallback in the applied options. A non-zero error id must set both error and fallback to the same resource. The ImageView overload must load into the view without going through loadImage, so the headers survive. For the refactored requestImage overload, a test can compare the options for zero and non-zero ids against today's results, with and without the downscale transform.

The comments need a little care. The old comment in the Target requestImage overload about zero ids moves into the helper, where it still holds. The comment about reusing the error resource for fallback moves with it. The field comment saying every load except the thumbnail goes through the shared manager stays true, because buildSignatureRequest uses glide. I'm adding a short note on the signature helper explaining why it bypasses loadImage, so nobody later routes it there and loses the headers.

@@ -79,18 +79,9 @@
             return;
         }
 
-        RequestOptions options = new RequestOptions();
-        // A zero id means none was given, and only non-zero ids are set, so requestImage(target,
-        // url) adds no placeholder or error drawable at all.
-        if (placeholderResId != 0) {
-            options = options.placeholder(placeholderResId);
-        }
-        if (errorResId != 0) {
-            // The same resource is used both for failed loads and as the fallback.
-            options = options.error(errorResId).fallback(errorResId);
-        }
-
-        RequestOptions applyOptions = options;
+        // Zero ids are skipped by the helper, so requestImage(target, url) adds no placeholder or
+        // error drawable at all.
+        RequestOptions applyOptions = buildResourceOptions(errorResId, placeholderResId);
             if (imageIsLarge) {
                 applyOptions = applyOptions.transform(new DownscaleTransformation());
             }
@@ -223,6 +214,22 @@
     }
 
     /**
+     * Builds placeholder, error and fallback options from resource ids, where a zero id means none
+     * was given and leaves that option unset.
+     */
+    private RequestOptions buildResourceOptions(int errorResId, int placeholderResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            // The same resource is used both for failed loads and as the fallback.
+            options = options.error(errorResId).fallback(errorResId);
+        }
+        return options;
+    }
+
+    /**
      * Same as the ImageView int-id overload, with the listener attached so the caller is notified
      * when the load completes or fails.
      */
@@ -248,17 +255,41 @@
     }
 
     public void requestSignatureImage(final com.bumptech.glide.request.target.Target target, final String key) {
+        // Passes 0 for both resource ids, so no placeholder or error image is set.
+        requestSignatureImage(target, key, 0, 0);
+    }
+
+    public void requestSignatureImage(final com.bumptech.glide.request.target.Target target, final String key,
+                                      int errorResId, int placeholderResId) {
 
         if (target == null) {
             return;
         }
 
+        buildSignatureRequest(key, errorResId, placeholderResId).into(target);
+    }
+
+    public void requestSignatureImage(final ImageView target, final String key, int errorResId, int placeholderResId) {
+
+        if (target == null) {
+            return;
+        }
+
+        buildSignatureRequest(key, errorResId, placeholderResId).into(target);
+    }
+
+    /**
+     * Builds the authenticated signature load. It does not go through loadImage, because loadImage
+     * reloads a plain URL string and would drop the GlideUrl headers.
+     */
+    private RequestBuilder<Drawable> buildSignatureRequest(final String key, int errorResId, int placeholderResId) {
         // The URL carries the site id and key as query parameters, e.g. clientsUrl +
         // salesignature.axd?s=<siteId>&k=<key>. The site id and a Bearer access token are read
         // from the config at call time and sent as headers.
-        glide.load(new GlideUrl(RequestURLs.clientsUrl + "salesignature.axd?s=" + getConfig().getSite().getId() + "&k=" + key,
+        return glide.load(new GlideUrl(RequestURLs.clientsUrl + "salesignature.axd?s=" + getConfig().getSite().getId() + "&k=" + key,
                                                   new LazyHeaders.Builder().addHeader("SiteId", getConfig().getSite().getId()).addHeader("Authorization", "Bearer " + getConfig().getAccessToken()).build()))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(target);
+                .apply(buildResourceOptions(errorResId, placeholderResId))
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 
     /**
